The crash report that users send only carries the app name, the build number, the package and the stack trace. It says nothing about the phone it came from. Many crashes only happen on certain devices, Android versions, CPU types or screen setups, and without those details a report is hard to act on. The report should carry a short device section: maker and model, Android release and API level, build fingerprint, supported ABIs, screen metrics, locale, time zone, report time and the app's install and update dates. It should appear both on screen and in the shared text. Because more personal context now leaves the phone, the prompt asking the user to submit should say that device details are included.

Today `onCreate` builds two versions of the same report. `body` is the plain text that goes into `EXTRA_TEXT` of the share intent. `styledText` is an HTML string that is turned into spans with `AppUtils.fromHtml` and shown in `messageView`. `body` starts from the `subject` line, which is the app name, the formatted build name and the package name. After that come only the trimmed lines of the `CrashText` extra. Each line is followed by a blank line, and in the styled copy a line is coloured red when it holds "Exception" and yellow when it holds the package prefix. Nothing else about the environment is recorded. The attachments are the crash file and the two logs, and they are probably written by the crash handler in the failing process. They may or may not carry device data, and I should not rely on them.

That is the gap. A trace that says `NullPointerException at com.cyratia...` tells me where the code failed, but not whether it only fails on one vendor's Android 8 build, on an x86 emulator, or on a tablet with a very different density. The platform gives all of this for free through `android.os.Build`, `DisplayMetrics`, `Locale`, `TimeZone` and the `PackageInfo` for our own package. So the fix belongs here, where the report is put together, and not in the click listeners that only fire the intent.

I want the device data gathered once, as label/value pairs, and then rendered twice: once plainly into `body` and once escaped and coloured into `styledText`. A single `collectDeviceInfo()` that returns a `List<String[]>` keeps the two renderings in step. Adding a field later then means touching one line, not two string-building paths. I also keep the list in a `deviceInfo` field, next to `attachments` and `shareIntent`. The listeners already reach into this activity for its state, so they can read it later if needed. Nothing reads it yet.

The entries are: report time, first install and last update of the app, manufacturer, brand, model, device, product, hardware, Android release with the `SDK_INT` in brackets, the build fingerprint, the supported ABIs, a screen description, the default locale and the time zone ID. I leave out memory figures on purpose. This activity reads `Runtime` numbers in its own process after the crash, not in the state that failed, so they would mislead more than they help. The version code is also already in the subject through `build_name`, so I do not repeat it.

A few of these need care. `Build.SUPPORTED_ABIS` only exists from Lollipop on, so `getSupportedAbis()` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. It joins the array with `TextUtils.join` and falls back to the deprecated `Build.CPU_ABI` on older devices or when the array is empty. The install dates come from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but the compiler forces a catch, and "unknown" is the honest answer there. Build fields can be null or blank on odd ROMs, so a small `valueOrUnknown` helper trims and replaces them. The report then never shows "Model: null" or a trailing empty value.

Time formatting goes through one `formatTime(long)` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss Z" in `Locale.US`. This matches the file's habit of formatting numbers with `Locale.US`, so a report from a device set to Arabic or Persian still has Western digits that I can read and sort. The numeric offset makes times from different zones comparable without the time zone line. I create the formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread safe and the cost here is nothing.

The screen description uses `getResources().getDisplayMetrics()` and gives width x height in pixels, `densityDpi` and the scale factor with two decimals. I guard against a null metrics object, which should not happen but costs one line. I do not try to name an orientation. Width against height is ambiguous for square displays, and the pixel sizes already show it.

Where the section goes matters. I put it after the stack trace and just before `titleView.setText(subject)`. The failure stays first both on screen and in the email, and the device data reads as context below it. The subject and title stay exactly as they are. So do `EXTRA_SUBJECT`, the recipients, the flags and the attachments, which the listeners and any mail filters may rely on. In the plain body the section starts with a "Device information" heading and a blank line. It then has one "Label: value" line per entry without the blank lines the trace uses, because a dense block is easier to scan, and ends with one blank line.

For the screen copy, the heading is shown in cyan and each label in grey, written as hex colours ('#00ffff', '#aaaaaa') rather than names, so the HTML parser does not have to know a colour name. Every label and value is passed through `TextUtils.htmlEncode` before it is put into `styledText`. Model names and fingerprints are free text from the vendor. A model containing "&" or "<" would otherwise be eaten or mangled by `fromHtml`. The stack trace lines keep their current handling, since changing how they render is a separate matter from this feature.

The comment above the trace loop says that `body` and `styledText` get the same lines. That stays true for the loop, but it would now suggest that the trace is all they hold. So I extend it to say the device section follows below, and I add a comment at the section itself explaining the placement and the escaping.

The dialog text changes too. The current message only asks the user to submit a crash report. Once the report also carries the build fingerprint, locale and time zone, the user should know that before choosing Submit. So the message gains a sentence naming the kinds of device details included. The address in it and the title "sTracks: Internal Error" stay as they are.

Take an example. Say `CrashText` is "java.lang.IllegalStateException: bad state\n  at com.cyratia.share.Foo.run(Foo.java:42)", `CrashAppName` is "sTracks" and the version code is 1234. Today `body` is "sTracks-1.234\ncom.cyratia.share\n\njava.lang.IllegalStateException: bad state\n\nat com.cyratia.share.Foo.run(Foo.java:42)\n\n" and stops there. After the change the same text is followed by "Device information\n\n", then lines such as "Manufacturer: Google\n", "Model: Pixel 4a\n", "Android: 13 (API 33)\n", "ABIs: arm64-v8a, armeabi-v7a, armeabi\n", "Screen: 1080x2340 px, 440 dpi, scale 2.75\n" and "Time zone: Europe/Berlin\n", and finally "\n". On screen, the first trace line is still red and the second still yellow, and the device lines appear below in grey and white. A device reporting `Build.MODEL` as "  " shows "Model: unknown". A model of "A&B <X>" appears on screen as literal text instead of being parsed as a tag.

One side effect is worth knowing. `onCreate` runs again when the activity is recreated, for example on rotation. The report time then moves to the moment of the last recreation, not the first display. The whole report is rebuilt in that case anyway, so I accept it rather than saving state for one timestamp.

A test should check the following. Every entry from `collectDeviceInfo()` has a non-empty label and a non-empty value. `valueOrUnknown` maps null, "" and whitespace to "unknown" and trims real values. The ABI line is never empty on either side of the Lollipop check. The body still starts with the subject line followed by the trace and ends with the device block. HTML characters in a value come out escaped in `styledText` but unescaped in `body`.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,9 +23,12 @@
 import util.AppUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CrashReportActivity extends Activity {
     LinearLayout rootLayout;
@@ -31,6 +39,8 @@
     Intent shareIntent;
     DialogFragmentBuilder dialog;
     ArrayList attachments;
+    // Label/value pairs describing the device, in the order they appear in the report.
+    List<String[]> deviceInfo;
 
     /**
      * Returns null for a null name. FileProvider throws if no provider uses the package name as
@@ -45,6 +55,73 @@
         String auth = getPackageName();
 
         return FileProvider.getUriForFile(this, auth, file);
+    }
+
+    /**
+     * Collects label/value pairs describing the device the report is created on. Values the
+     * platform does not provide are given as "unknown".
+     */
+    final List<String[]> collectDeviceInfo() {
+        List<String[]> info = new ArrayList<String[]>();
+        info.add(new String[] {"Report time", formatTime(System.currentTimeMillis())});
+        info.add(new String[] {"App install", getInstallDates()});
+        info.add(new String[] {"Manufacturer", valueOrUnknown(Build.MANUFACTURER)});
+        info.add(new String[] {"Brand", valueOrUnknown(Build.BRAND)});
+        info.add(new String[] {"Model", valueOrUnknown(Build.MODEL)});
+        info.add(new String[] {"Device", valueOrUnknown(Build.DEVICE)});
+        info.add(new String[] {"Product", valueOrUnknown(Build.PRODUCT)});
+        info.add(new String[] {"Hardware", valueOrUnknown(Build.HARDWARE)});
+        info.add(new String[] {"Android", valueOrUnknown(Build.VERSION.RELEASE)
+                + " (API " + Build.VERSION.SDK_INT + ")"});
+        info.add(new String[] {"Fingerprint", valueOrUnknown(Build.FINGERPRINT)});
+        info.add(new String[] {"ABIs", getSupportedAbis()});
+        info.add(new String[] {"Screen", getScreenDescription()});
+        info.add(new String[] {"Locale", Locale.getDefault().toString()});
+        info.add(new String[] {"Time zone", TimeZone.getDefault().getID()});
+        return info;
+    }
+
+    static String valueOrUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "unknown";
+        }
+        return value.trim();
+    }
+
+    // Locale.US keeps the digits readable whatever language the device uses.
+    static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    final String getInstallDates() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return "first " + formatTime(info.firstInstallTime)
+                    + ", last update " + formatTime(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    final String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return TextUtils.join(", ", abis);
+            }
+        }
+        return valueOrUnknown(Build.CPU_ABI);
+    }
+
+    final String getScreenDescription() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return "unknown";
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi
+                + " dpi, scale " + String.format(Locale.US, "%.2f", metrics.density);
     }
 
 
@@ -116,7 +193,7 @@
         String styledText = "";
 
         // body gets plain lines for the share text; styledText gets the same lines as HTML for the
-        // screen.
+        // screen. The device section is appended to both after the stack trace.
         String[] lines = stacktrace.split("\n");
         for (String s : lines) {
             s = s.trim();
@@ -131,6 +208,19 @@
             }
             styledText += s + "<br><br>";
         }
+
+        // The device section follows the stack trace so the failure stays at the top of the
+        // report. Values are escaped for the screen because model names and fingerprints are free
+        // text that may hold HTML characters.
+        deviceInfo = collectDeviceInfo();
+        body += "Device information\n\n";
+        styledText += "<font color='#00ffff'>Device information</font><br><br>";
+        for (String[] entry : deviceInfo) {
+            body += entry[0] + ": " + entry[1] + "\n";
+            styledText += "<font color='#aaaaaa'>" + TextUtils.htmlEncode(entry[0]) + ":</font> "
+                    + TextUtils.htmlEncode(entry[1]) + "<br>";
+        }
+        body += "\n";
 
         titleView.setText(subject);
         messageView.setText(AppUtils.fromHtml(styledText));
@@ -179,7 +269,8 @@
 
         // ask the user to submit the report
         dialog = new DialogFragmentBuilder(this, "sTracks: Internal Error");
-        dialog.setMessage("Please submit a crash report to reports@app.example.");
+        dialog.setMessage("Please submit a crash report to reports@app.example. The report contains the error"
+                + " details and basic device information such as model, Android version, screen and locale.");
         dialog.setPositiveButton("Submit", new DialogActionListener(this, 0));
         dialog.setNegativeButton("Cancel", new DialogActionListener(this, 1));
         dialog.displayDialog(false);
